The confirmation screen for signing out or deleting the account offers only the confirming button. Someone who opens it by mistake, or changes their mind about deleting the account, finds nothing on the screen itself that lets them back out. Callers should be able to ask for a cancel button beneath the confirming one and be told when it is tapped. It must not be usable while the sign-out or deletion is running. Screens that do not ask for it should look and behave as they do today. Add a preview showing the new button.

The layout takes isLogOut, a data source and one callback, onAsyncButtonClicked. Its AsyncButton calls signOut or deleteAccount and then runs that callback. So the only outcome the screen can report to its caller is that the action went through. A user who decides against it has no control here that says so, and must rely on whatever surrounds the layout, probably system back or a top bar. For a screen whose purpose is to ask for confirmation, and which can delete an account, that is a real gap.

I want the option to be a nullable callback, onCancel, defaulting to null. Null means no button, so its presence and its action are governed by one value. A separate Boolean beside a callback would permit a visible button that does nothing, or a callback that can never fire. A no-op default like the one onAsyncButtonClicked has would be wrong for the same reason: the layout could not tell a caller who wants the button from one who never thought about it.

The position of the parameter matters. If onCancel came last, a caller writing the existing callback as a trailing lambda would silently have it attached to cancelling. Putting onCancel before onAsyncButtonClicked keeps the existing callback last, so both trailing lambdas and named arguments keep their meaning. The one form this does not protect is a callback passed purely by position inside the parentheses, as the fourth argument. That is unlikely for a composable whose first parameter is a defaulted modifier, but it still has to be checked across the callers.

The second question is what happens when cancel is tapped after the user has confirmed. By then signOut or deleteAccount may already be under way, and cancelling would suggest that the action has been called off when it may well complete. Worse, a caller that navigates away on cancel could take the screen down in the middle of the work. I do not want to promise an undo that the data source calls here do not offer, so the cancel button has to be disabled for that period.

AsyncButton probably tracks its own progress, but nothing in how it is called here hands that progress back. I therefore keep a small remembered flag, isConfirming, in the layout. The click handler sets it to true before the data source call and resets it in a finally block. The finally matters: if deleteAccount throws, the user is still on this screen and needs the cancel button again. There is no catch, so the exception leaves the handler as it does now and onAsyncButtonClicked is still skipped in that case.

The callback stays inside the try, after the data source call, so the order is unchanged and cancel remains disabled until the callback has returned. If that callback navigates away, resetting the flag afterwards does no harm, because it is only local composition state.

For the label I use android.R.string.cancel, which the platform already translates, instead of a new entry in the app's own resources that would need a text for each language. It is uppercased and styled like the confirming label. The button is a plain TextButton with the same padding, so it ranks below the filled one. Its content colour is Colors.onErrorContainer, which the confirming button uses as its background. The screen is filled with Colors.onPrimary, so this is the same colour pair the confirming button already relies on, only reversed. The disabled colour is left to the Material default.

Take a call with isLogOut = false and only onAsyncButtonClicked supplied. Today a tap runs deleteAccount and then the callback, with nothing else on offer. Afterwards onCancel is null, the extra button is not composed, and the tap makes the same two calls in the same order. Now take isLogOut = false with an onCancel that closes the screen. Before confirming, isConfirming is false, the cancel button is enabled, and tapping it runs onCancel without touching the data source. Once the handler starts, isConfirming is true and the button is disabled; if deleteAccount throws, it becomes false again and the button can be used.

A Compose test should pin down four things: no cancel button exists when onCancel is omitted; tapping it invokes onCancel once and calls neither signOut nor deleteAccount; it is disabled while a suspended data source call is pending; and it is enabled again after that call fails. The third is the one most easily lost in a later cleanup, since the flag looks like bookkeeping unless one knows why it is there.

The two existing previews pass no onCancel and so keep showing the screen without the button. I add a third in delete mode with an empty onCancel, since that is where backing out matters most and the longer arrangement deserves a look. The opening comment counts the previews and describes what a tap does, so it has to mention the optional button and the extra preview too.

@@ -2,7 +2,8 @@
  * Shows one confirmation screen for either signing out or deleting the account, depending on the
  * isLogOut flag. That flag chooses the subtitle, the button label and which UserAccountDataSource
  * method the button calls. A tap first runs that data source call and then the caller's
- * onAsyncButtonClicked callback. Two previews show each mode against the mock data source.
+ * onAsyncButtonClicked callback. A caller that passes onCancel also gets a cancel button below it.
+ * Two previews show each mode against the mock data source, and a third shows the cancel button.
  */
 package com.norrorex.kit.features.feature_professional_profile_pro
 
@@ -12,9 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,15 +38,20 @@
 
 /**
  * isLogOut has no default, so every caller must pick a mode. onAsyncButtonClicked defaults to a
- * no-op, so without it a tap only makes the data source call.
+ * no-op, so without it a tap only makes the data source call. The cancel button is shown only when
+ * onCancel is given. onAsyncButtonClicked stays last so that it can be passed as a trailing lambda.
  */
 @Composable
 fun AccountConfirmationSettingsLayout(
     modifier: Modifier = Modifier,
     isLogOut: Boolean,
     dataSource: UserAccountDataSource,
+    onCancel: (() -> Unit)? = null,
     onAsyncButtonClicked: () -> Unit = {},
 ) {
+    // True from the confirming tap until the call and the callback are done or have failed.
+    var isConfirming by remember { mutableStateOf(false) }
+
     // The whole area is filled with Colors.onPrimary. The button's contentColor is the same
     // colour, so its label stands out only against the button's own background.
     Column(
@@ -74,8 +86,13 @@
             backgroundColor = Colors.onErrorContainer,
             contentColor = Colors.onPrimary,
             onClick = {
-                if (isLogOut) dataSource.signOut() else dataSource.deleteAccount()
-                onAsyncButtonClicked()
+                isConfirming = true
+                try {
+                    if (isLogOut) dataSource.signOut() else dataSource.deleteAccount()
+                    onAsyncButtonClicked()
+                } finally {
+                    isConfirming = false
+                }
             },
         ) {
             // The title resource is uppercased when it is drawn, using Kotlin's locale-independent
@@ -91,6 +108,26 @@
                     textAlign = TextAlign.Center,
                 )
             )
+        }
+
+        // Disabled while confirming, because a started sign-out or deletion is not called off here.
+        if (onCancel != null) {
+            TextButton(
+                onClick = onCancel,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 6.dp),
+                enabled = !isConfirming,
+                colors = ButtonDefaults.textButtonColors(contentColor = Colors.onErrorContainer),
+            ) {
+                Text(
+                    text = stringResource(android.R.string.cancel).uppercase(),
+                    style = MaterialTheme.typography.bodySmall.copy(
+                        fontWeight = FontWeight.Medium,
+                        letterSpacing = 2.sp,
+                    )
+                )
+            }
         }
 
     }
@@ -126,3 +163,19 @@
         )
     }
 }
+
+/**
+ * Delete mode with an onCancel callback, so the cancel button appears below the confirming one.
+ */
+@Preview
+@Composable
+fun PreviewCancellableConfirmationSettingsLayout() {
+    NorrorexTheme {
+        AccountConfirmationSettingsLayout(
+            modifier = Modifier.fillMaxSize(),
+            isLogOut = false,
+            dataSource = UserAccountDataSource.mock,
+            onCancel = {}
+        )
+    }
+}
